When a data object has group rows in jbo.sys.AWE_DO_GROUP, setValues re-keys the collected column lists from dock id to dock name, and it loses or mislabels columns along the way. Two docks sharing one name keep only the last dock's columns. A dock name equal to another dock's id takes over that dock's list. A null DOCKNAME throws a NullPointerException out of setValues. Calling setValues again on the same model doubles some lists. Each group name should end up with exactly the upper-cased columns that belong to it, however the rows are named.

Today setCatalogValue does two jobs in one pass over the model's own groupInfo map. For every column with a non-empty groupId, and only when the DONO has at least one group row, it appends the upper-cased column name to the comma list stored under that groupId in groupInfo. After the loop it walks the group rows. For each DOCKID that has a list, it puts that list under the DOCKNAME and removes the DOCKID key, unless the two are equal.

The weakness is that the renaming reads and writes the same map it is renaming. Each group row looks up its list with groupInfos.get(dockId) and writes with put(dockName, ...). That works only when no dock name coincides with any other key in the map.

Take two rows, DOCKID 10 with DOCKNAME 20 and DOCKID 20 with DOCKNAME x, with column a in group 10 and column b in group 20. The loop gives 10 mapped to A and 20 mapped to B. The first row puts 20 mapped to A, which overwrites B, and removes 10. The second row then reads A under 20, puts x mapped to A, and removes 20. The result is x mapped to A. Column b is gone, and a is filed under the wrong dock.

Two rows with the same DOCKNAME fail in a similar way. DOCKID 10 and DOCKID 11 both named base, with a in 10 and b in 11, end as base mapped to B. The second put simply replaces the first, so group 10's columns disappear.

The renaming also uses the raw attribute strings without passing them through getString. A row whose DOCKNAME is null and whose DOCKID has a list first puts the list under a null key, which LinkedHashMap accepts. Then dockName.equals(dockId) throws a NullPointerException. setValues catches only JBOException, so that exception escapes to the caller, and the model is left half renamed.

There is a quieter problem as well. The column loop appends onto whatever groupInfo already holds. A second setValues on the same model therefore extends lists from the first call whenever the key survives. With a dock named 10 for DOCKID 10 and columns a and b, the first call leaves 10 mapped to A,B and the second leaves 10 mapped to A,B,A,B. A column in group 99 with no dock row goes from C to C,C in the same way.

The cleanest cure is to stop renaming in place and keep two phases. During the column loop I collect the lists into a fresh local LinkedHashMap keyed by groupId, still in first-appearance order, and groupInfo stays untouched. After the loop I read every group row into a second local LinkedHashMap from dock id to dock name. Only after that do I write into groupInfo: first the ids that have no dock row, under their own id as before, then the renamed lists in the order the group rows come back. Each list is taken from the collected map by id and never from groupInfo. That makes it impossible for one row's dock name to capture another row's list.

I considered a smaller change that orders the rename loop or checks for collisions before each put. It would still read lists out of a map that is being rewritten, and every new pattern of names would need another special case. Separating the ids that are read from the names that are written removes the whole class of problems at once.

Writing into groupInfo goes through one small helper. It keeps a set of the keys this call has already written. The first list under a key replaces whatever an earlier call left there, and any later list under the same key in this call is appended with a comma. That one rule covers several cases. Duplicate dock names merge, so 10 and 11 both named base give base mapped to A,B. An id without a dock row that happens to equal a dock name merges with it instead of being overwritten. A repeated setValues produces the same lists rather than doubling them.

Reading the dock rows runs through getString on both attributes. A repeated DOCKID keeps its first row, which is what the present code effectively does, since the second row finds nothing left under the id. An empty DOCKID is skipped, which is harmless because columns with an empty groupId are never collected. An empty or null DOCKNAME falls back to the DOCKID. That matches the existing rule that a group without a usable dock row keeps its id as its key, and it removes the NullPointerException.

Because every getAttribute call on the group rows now happens before the first write to groupInfo, a JBOException in the middle of them leaves groupInfo exactly as it was. The setValues comment currently promises groupInfo partly built, so I correct it. The comments inside setCatalogValue about put afresh and about DOCKNAME equal to DOCKID describe the old in-place mechanics, so I rewrite them. I also extend the class header to say that the lists are re-keyed by dock name.

Some things stay as they are. Column values are still set for every column, including skipped ones. With no group rows, nothing is collected and groupInfo is left alone. The needed imports are HashSet and Set. Iterator is already imported.

One ordering detail does change. A dock whose name equals its id used to keep the position its id took during the column loop. Now it is placed with the other renamed lists, after the unmatched ids, in group-row order. It is a small difference in LinkedHashMap order, and it follows the single rule that renamed lists come last in row order.

A test should pin the cases above. The 10 to 20 and 20 to x rows with columns a and b must give 20 mapped to A and x mapped to B. Two dock ids named base must give base mapped to A,B. A null DOCKNAME must give the list under its id, with no exception. An unmatched group 99 must come before the renamed entries. Calling setValues twice on the same model must leave identical lists, and a table with no group rows must leave groupInfo empty.

@@ -4,7 +4,8 @@
  * sortno order, then the matching jbo.sys.AWE_DO_CATALOG row, into a DataObjectCatalogNew.
  * setValues must run afterwards on that same model. It queries the business object named by
  * jboFrom with jboWhere and the request parameters, copies the result's attributes onto the
- * columns by upper-cased name, and collects column names per group from jbo.sys.AWE_DO_GROUP.
+ * columns by upper-cased name, and collects column names per group, re-keyed from dock id to
+ * dock name by the rows of jbo.sys.AWE_DO_GROUP.
  * Exceptions are printed rather than thrown.
  */
 package com.velvora.mobile.webservice.ow.imp;
@@ -19,11 +20,13 @@
 import com.velvora.mobile.webservice.datawindow.DataObjectModelBuilder;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class DataObjectModelBuilderNew implements DataObjectModelBuilder{
 	
@@ -151,8 +154,8 @@
 	} 
 	/**
 	 * On a JBOException from getDatasource nothing is changed. One thrown inside setCatalogValue
-	 * leaves the columns before it filled and groupInfo partly built. Either exception is printed
-	 * and not passed on.
+	 * leaves the columns before it filled and groupInfo as it was, because groupInfo is written
+	 * only after every group row has been read. Either exception is printed and not passed on.
 	 */
 	public void setValues(DataObjectCatalog model, Hashtable<String, String> params) {
 		Properties properties = null;
@@ -195,15 +198,17 @@
 	}
 	private void setCatalogValue(DataObjectCatalog model,Properties properties) throws JBOException{
 		// For each column in list order this sets the value and skips columns whose groupId is "".
-		// When the DONO has at least one group row, it appends the upper-cased column name to the
-		// comma list kept under its groupId. For example, columns a and b in group 10 give 10
-		// mapped to A,B. A groupId with no matching DOCKID row keeps its id as the key.
+		// When the DONO has at least one group row, it appends the upper-cased column name to a
+		// comma list collected under its groupId, apart from groupInfo. For example, columns a
+		// and b in group 10 give 10 mapped to A,B. A groupId with no matching DOCKID row keeps its
+		// id as the key.
 		List<DataObjectLibrary> librarys = model.getLibrarys();
 		BizObjectManager bm = JBOFactory.getBizObjectManager("jbo.sys.AWE_DO_GROUP");
 		BizObjectQuery bq = bm.createQuery(" DONO=:DONO ");
 		bq.setParameter("DONO", model.getDono());
 		List<BizObject>   groups = bq.getResultList(false);
-		LinkedHashMap<String, String> groupInfos = model.getGroupInfo();
+		boolean hasGroups = null != groups && groups.size()!=0;
+		LinkedHashMap<String, String> collected = new LinkedHashMap<String, String>();
 		for (int i = 0; i < librarys.size(); i++) {
 			DataObjectLibraryNew doln = (DataObjectLibraryNew)librarys.get(i);
 			String colName = doln.getColName().toUpperCase();
@@ -212,36 +217,84 @@
 			// Skipped columns still keep the value set just above.
 			if(groupId.equals(""))
 				continue;
-			// With no group rows for this DONO, groupInfo is left untouched and the renaming step
-			// below does nothing.
-			if(null != groups && groups.size()!=0){
-				String groupColumns  = groupInfos.get(groupId);
-				if(groupColumns == null){
-					groupInfos.put(groupId, colName);
-				}else{
-					groupInfos.put(groupId, groupColumns+","+colName);
-				}
+			// With no group rows for this DONO, nothing is collected and groupInfo is left
+			// untouched.
+			if(hasGroups){
+				appendColumn(collected, groupId, colName);
 				
 			}
 			
 		}
-		// re-key the collected column lists from dock id to dock name
-		if(null != groups && groups.size()!=0){
-			for (int i = 0; i < groups.size(); i++) {
-				String dockName  = groups.get(i).getAttribute("DOCKNAME").getString();
-				String dockId  = groups.get(i).getAttribute("DOCKID").getString();
-				// a group that no column belongs to gets no entry
-				if(groupInfos.get(dockId) == null)
-					continue;
-				// Suppose DOCKID 10 has DOCKNAME base: then 10 mapped to A,B becomes base mapped
-				// to A,B. A renamed entry is put afresh, so the LinkedHashMap moves it to the end,
-				// in the order the group rows come back.
-				groupInfos.put(dockName, groupInfos.get(dockId));
-				// When DOCKNAME equals DOCKID the put has already replaced the entry in place, and
-				// removing it would drop the list.
-				if(!dockName.equals(dockId))
-					groupInfos.remove(dockId);
-			}
+		if(!hasGroups)
+			return;
+		// Re-key the collected column lists from dock id to dock name. Every group row is read
+		// before groupInfo is touched, so a failing attribute read leaves groupInfo as it was.
+		LinkedHashMap<String, String> dockNames = getDockNames(groups);
+		LinkedHashMap<String, String> groupInfos = model.getGroupInfo();
+		// keys written by this call, so that a second list landing on one of them is merged
+		Set<String> written = new HashSet<String>();
+		// Ids without a dock row keep their id as the key and come first, in the order their
+		// first column appears.
+		Iterator<String> ids = collected.keySet().iterator();
+		while(ids.hasNext()){
+			String groupId = ids.next();
+			if(!dockNames.containsKey(groupId))
+				putColumns(groupInfos, written, groupId, collected.get(groupId));
+		}
+		// Renamed lists follow in the order the group rows come back. Suppose DOCKID 10 has
+		// DOCKNAME base: then 10 mapped to A,B becomes base mapped to A,B, and if DOCKID 11 with
+		// C is also named base, base ends mapped to A,B,C. Lists are taken from the collected ids,
+		// never from groupInfo, so a dock name equal to another row's dock id cannot take over
+		// that row's list.
+		Iterator<String> docks = dockNames.keySet().iterator();
+		while(docks.hasNext()){
+			String dockId = docks.next();
+			String columns = collected.get(dockId);
+			// a group that no column belongs to gets no entry
+			if(columns == null)
+				continue;
+			putColumns(groupInfos, written, dockNames.get(dockId), columns);
+		}
+	}
+	/**
+	 * Appends one upper-cased column name to the comma list collected under groupId.
+	 */
+	private void appendColumn(LinkedHashMap<String, String> collected, String groupId, String colName){
+		String groupColumns = collected.get(groupId);
+		if(groupColumns == null){
+			collected.put(groupId, colName);
+		}else{
+			collected.put(groupId, groupColumns+","+colName);
+		}
+	}
+	/**
+	 * Maps each DOCKID to its DOCKNAME in the order the group rows come back. The first row of a
+	 * repeated DOCKID wins, a row with an empty DOCKID is skipped, and a DOCKNAME that is null or
+	 * "" falls back to the DOCKID itself.
+	 */
+	private LinkedHashMap<String, String> getDockNames(List<BizObject> groups) throws JBOException{
+		LinkedHashMap<String, String> dockNames = new LinkedHashMap<String, String>();
+		for (int i = 0; i < groups.size(); i++) {
+			String dockId = getString(groups.get(i).getAttribute("DOCKID").getString());
+			String dockName = getString(groups.get(i).getAttribute("DOCKNAME").getString());
+			if(dockId.equals("") || dockNames.containsKey(dockId))
+				continue;
+			if(dockName.equals(""))
+				dockName = dockId;
+			dockNames.put(dockId, dockName);
+		}
+		return dockNames;
+	}
+	/**
+	 * Puts one comma list of column names under key. The first list a call writes under a key
+	 * replaces whatever an earlier call left there, and later lists under the same key in the
+	 * same call are appended to it, so calling setValues again gives the same lists.
+	 */
+	private void putColumns(LinkedHashMap<String, String> groupInfos, Set<String> written, String key, String columns){
+		if(written.add(key)){
+			groupInfos.put(key, columns);
+		}else{
+			groupInfos.put(key, groupInfos.get(key)+","+columns);
 		}
 	}
 
